The update check in settings is only tested with a server that is one small release ahead. Nothing covers a rider who already has the served version, so an update offered to everybody would go unnoticed. Nothing covers a larger version jump either, or checks that downloading and installing wait until the rider agrees. Please cover these cases. The tests should be able to run against whatever version a case needs, and should say plainly when the stub data no longer has the expected version entry, rather than failing later on a missing offer.

The update test prepares its own server. It reads the stub data, replaces the version entry with a higher one, writes the result to a temporary file, starts ZgServer on it and stores the address in a system property. Then it builds MainActivity, settles, and opens settings. All of this sits inline in one test method with 1.0.1 written into the replacement, so no other test can ask for a different version without copying the whole sequence.

The bigger gap is what the test cannot notice. It asserts that 发现新版本 appears when the server is ahead, and nothing asserts that the text is absent when the server is level. If the settings screen showed that text unconditionally, the present check would still pass. A check for an offer needs its opposite beside it, because a rider pestered to install the version already in use is as wrong as one never told about a new release.

The preparation also has a quiet weakness, which its own comment admits. The text replacement depends on the exact key, spacing and value in the stub. Were the stub written as "versionNo":"1.0.0" with no space, the replace call would return the text untouched, the server would serve 1.0.0, and the failure would surface as a missing 发现新版本. Whoever reads that failure starts looking at the settings screen, when the fault is in the test data.

I want the preparation in one private helper that takes the version and returns the opened settings activity. The order inside it has to stay as it is: data file, server, property, MainActivity, settle, and only then SettingActivity, since the home data carries the version and settings reads what was stored. Returning the activity keeps that order out of the individual tests, where it would be easy to get wrong. A parameter for the version is all the variation the cases need.

I consider parsing the JSON and setting the field properly, which would remove the dependence on spacing. It would mean picking a JSON API for a single value, and writing the document back could alter other parts of it. The plain replacement keeps every other byte of the text, so I keep it and assert first that the stub contains the entry. With the unspaced stub, the test now stops at that assertion with a message quoting the entry it expected.

For the level case I pass the stub's own version. The replacement then swaps the entry for an identical one, so the data served equals the stub text, and settings must not contain 发现新版本. I still go through the same helper rather than relying on whatever the Backend rule serves by default, because the two outcomes then differ in one input only. The existing comment already says the offer check fails when the version stays at 1.0.0, so this expectation follows from how the test describes the app.

An assertion that something is absent passes too easily, for instance if the screen came up empty. So the level case also requires that the tt_update row can be found in the activity. That does not prove that the home data arrived, but it does rule out a settings screen without its update entry. I do not tap the row in this case. What the app then does, perhaps a short message, is not something these lines tell me, and I would rather leave it open than guess a text.

The second new case serves 2.0.0. For that input the offer must appear, and after tapping tt_update the dialog must contain 版本更新(V2.0.0). With the single value 1.0.1 in use today, a title or comparison tied to that one release could slip through. A major step is a safe second sample, since 2.0.0 is later than 1.0.0 under any sensible ordering. I leave out a server that is behind the app, because whether the app compares by order or by inequality still has to be checked.

The download test has a timing gap of its own. After 立即更新 is tapped, it waits until a started activity can be peeked and then checks that the action is the install one. If merely opening the dialog started the install, the wait would be satisfied at once and the test would still pass. Just before the tap I therefore assert that no activity start is queued and that the APK is not in the download directory. The File for the APK has to be declared earlier for that, and the byte comparison afterwards keeps using it.

That check agrees with the current flow. The existing assertion takes the first queued start and expects it to be the install request, so anything queued earlier would already have to be an install. The file check relies on external storage being fresh for each test, which Robolectric probably provides through its temporary directories. It also strengthens the final comparison: the bytes must have arrived after the rider agreed and cannot be left over from before.

Two bits of housekeeping follow from using the preparation three times. The temporary data file is left behind today, which matters more when each run creates three, so the helper marks it for deletion when the JVM exits. Deleting it sooner would be risky, because the server may read the file at any request. The property is set exactly as before, and I leave restoring it alone, since the Backend rule runs setup and teardown around every test and probably takes care of it.

The opening comment describes the tests in order, so it has to mention the two new ones. The stub's version becomes a constant, because both the helper and the level case depend on it and they must not drift apart. The existing test keeps its name and its checks, including the service line at the end, and still runs against 1.0.1. Taken together the cases pin down that a level server offers nothing, a later one is offered under its own number, and nothing is fetched or installed until the rider says so.

@@ -4,13 +4,17 @@
  * a screen opened from settings, then builds a fresh MainActivity to see which page it starts on.
  * The second starts a ZgServer on a copy of the data file with a raised version, so settings
  * offers an update, downloads the stub APK and asks to install it. It then checks that the about
- * screen's dial choice starts a tel: intent.
+ * screen's dial choice starts a tel: intent. The third serves the version the rider already has,
+ * which must not be offered, and the fourth a later major version, which must be offered under its
+ * own number.
  */
 package bus.yibin.systech.com.zhigui.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 /** Settings: the default page and font size a rider picks, the update check and the service line. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The version the stub data names; a server that serves it has no update to offer. */
+    private static final String STUB_VERSION = "1.0.0";
+
     /**
      * Declared as a JUnit rule so Backend runs its setup and teardown around each test method.
      */
@@ -76,22 +83,7 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedDownloadedAndInstalledAndAboutDialsTheServiceLine() throws Exception {
-        // The server data is copied to a temp file and edited there, leaving the stub file on disk
-        // at version 1.0.0.
-        File data = File.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/bus/yibin/systech/com/zhigui/server/data.json").toPath()), StandardCharsets.UTF_8);
-        // A plain text replace raises versionNo to 1.0.1; it only works if the stub holds exactly
-        // that key, spacing and value, else the version stays 1.0.0 and the check for 发现新版本 fails.
-        Files.write(data.toPath(), json.replace("\"versionNo\": \"1.0.0\"", "\"versionNo\": \"1.0.1\"").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets ZgServer bind any free port; the value start returns is written into the
-        // zhigui.server property so the app's requests go to this server.
-        System.setProperty("zhigui.server", "http://127.0.0.1:" + ZgServer.start(0, data.getPath()));
-        Robolectric.buildActivity(MainActivity.class).setup(); // the home data carries the version
-        // Settling here means the home data holding 1.0.1 is already stored when the settings
-        // screen below reads it.
-        Backend.settle();
-
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = openSettingsServing("1.0.1");
         assertTrue(Screen.texts(settings, 1920).contains("发现新版本"));
         Screen.tap(settings, R.id.tt_update);
         // The dialog title carries the server's version, showing the edited data file is what the
@@ -103,12 +95,16 @@
         // start from that tap.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Up to here the rider has only opened the dialog, so nothing may be fetched or installed
+        // yet; this also means the install request and the file below come from the tap.
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/ZhiGuiAPP.apk");
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(apk.exists());
         Screen.tapInDialog("立即更新");
         // The download runs off the main thread, so the test waits until an activity start is
         // queued; peek leaves it there for the get on the next line.
         Backend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(settings).getNextStartedActivity().getAction());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/ZhiGuiAPP.apk");
         // The file in download/ZhiGuiAPP.apk must equal the stub APK byte for byte, so the
         // download really came from the server's file.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/bus/yibin/systech/com/zhigui/server/zhigui.apk").toPath()), Files.readAllBytes(apk.toPath()));
@@ -121,4 +117,43 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals("tel:0000-1234567", dial.getDataString());
     }
+
+    @Test
+    public void theVersionTheRiderAlreadyHasIsNotOffered() throws Exception {
+        Activity settings = openSettingsServing(STUB_VERSION);
+        // The update row must be there, so that the missing text is not just an empty screen.
+        assertNotNull(settings.findViewById(R.id.tt_update));
+        assertFalse(Screen.texts(settings, 1920).contains("发现新版本"));
+    }
+
+    @Test
+    public void aLaterMajorVersionIsOfferedUnderItsOwnNumber() throws Exception {
+        Activity settings = openSettingsServing("2.0.0");
+        assertTrue(Screen.texts(settings, 1920).contains("发现新版本"));
+        Screen.tap(settings, R.id.tt_update);
+        assertTrue(Screen.dialogTexts().contains("版本更新(V2.0.0)"));
+    }
+
+    /**
+     * Starts a server whose data names the given version, loads the home data from it and opens
+     * the settings screen.
+     */
+    private static Activity openSettingsServing(String version) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/server/bus/yibin/systech/com/zhigui/server/data.json").toPath()), StandardCharsets.UTF_8);
+        // The version is set by a plain text replace, which only works if the stub holds exactly
+        // this key, spacing and value.
+        String stubEntry = "\"versionNo\": \"" + STUB_VERSION + "\"";
+        assertTrue("the stub data does not hold " + stubEntry, json.contains(stubEntry));
+        // The edited data goes to a temp file, leaving the stub file on disk as it is.
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.replace(stubEntry, "\"versionNo\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets ZgServer bind any free port; the value start returns is written into the
+        // zhigui.server property so the app's requests go to this server.
+        System.setProperty("zhigui.server", "http://127.0.0.1:" + ZgServer.start(0, data.getPath()));
+        Robolectric.buildActivity(MainActivity.class).setup(); // the home data carries the version
+        // Settling here means the home data is already stored when the settings screen reads it.
+        Backend.settle();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
